When a StateMonitor is inactive and its state goes from A to B and back to A, the next activation still calls the listener with A. The listener already knows A, so it may reload or redraw for nothing, although the monitor promises to report only actual changes.

A monitor should be able to opt in to dropping such round trips, so that activation notifies only if the state differs from the one the listener last knew. The choice belongs at construction and must be off by default, so existing monitors keep their notifications. Changes made while active are reported as today.

While the monitor is inactive, setState does not call the listener. It sets notifyPending to true, and the next activation delivers the stored state. The flag only says that some change happened since the last delivery. It does not say whether the state that is now stored differs from the one the listener already has.

The cause is that nothing in the class remembers what the listener was last told. The state field holds the latest value and is overwritten by each new one, so by the time the state returns to its earlier value there is nothing left to compare it with. notifyListener clears the flag and passes state on, but it keeps no record of what it delivered.

Take a monitor whose listener has been notified of "en" and which is then deactivated. setState("de") sets notifyPending to true, and setState("en") sets it to true again. On activation the listener receives "en" a second time. With the new option on, "de" still marks the change as pending, because it differs from the known "en". The return to "en" then sets notifyPending to false, and activation stays silent. If the sequence ends in "fr" instead, the flag is true at the end and "fr" is delivered once, just as today.

I make this a constructor flag, ignoreRevertedChanges, with a default of false. Making it unconditional would be shorter, but it would take away notifications that existing listeners get now, and some client may use the activation callback as a sign that something moved in the meantime. AccountChangeMonitor and LangChangeMonitor both call the constructor with two positional arguments, so a third parameter at the end with a default keeps them compiling and behaving as before. Each of them can pass the flag later if its clients want that.

To support the flag I add one field, knownState. It holds the last state the listener was notified of, or a first state that was stored without a notification because notifyOnFirstChange is false. The second part matters. In that configuration the first value is never announced, but it is the baseline from which later changes are judged. If knownState stayed null there, a monitor that silently took "en", went inactive and then saw "de" followed by "en" would still report "en", which is exactly the case the option should cover.

The branch for an ignored first change needs some care, because it returns early and leaves notifyPending untouched. Suppose the listener knows "en", the monitor is inactive, and null is stored. That is a pending change. If "en" then arrives as a first change with notifyOnFirstChange false, the present code returns with the flag still true, and activation reports "en". With the option on, this is a round trip too, so the branch has to re-evaluate the flag when something is already pending.

For the same reason that branch must not overwrite knownState while a change is pending. If "fr" arrived after the null and became the known state, the monitor would believe that the listener has "fr" when it still has "en". A later return to "en" would then look like a real change. So the branch updates knownState only when nothing is pending. Otherwise it leaves knownState alone and lets the comparison decide. With the option off, the comparison gives true for a flag that is already true, so nothing changes for current monitors.

The decision itself goes into a small private function, updatePending, because both the ignored first change and the ordinary inactive change need it. It sets notifyPending to true when the option is off, and otherwise to the result of state != knownState. I considered doing the comparison in activate instead and leaving the flag as it is. That would let notifyPending claim a change that is not going to be delivered, and activation would then have to clear it as well. Keeping the flag accurate at the moment the state changes leaves activation alone.

In notifyListener, knownState is assigned before the callback runs, next to the point where the pending flag is cleared. The existing comment there already considers a listener that calls setState from inside onStateChanged. If the assignment came after the callback, such a nested call could record a newer state, which the outer call would then have to avoid replacing with a stale one. Assigning first means that the innermost, latest notification has the last word.

Null needs no special handling. The comment on state says that null means no state has been received yet, and knownState starts from the same value. With notifyOnFirstChange true, an inactive monitor that gets "en" and then null before it ever notified anyone ends with null equal to null, so the option drops the change. Today the flag stays true and activation passes null to the listener. Dropping it fits the option, since the listener was never told about "en". The comparison uses !=, so it relies on equals in the state type, and a state object that is mutated in place would defeat it.

Two comments stop being accurate once the option exists. The one in deactivate says that a change seen while inactive is delivered on the next activation, and the one in setState says that several inactive changes give one notification. Both need to allow for a change that was undone. The constructor documentation should mention the new flag as well.

A test should use a small subclass that exposes setState and a listener that records its calls. It should pin "en", "de", "en" across a deactivation with the option off, where "en" is delivered again, and with the option on, where nothing is. It should also cover the silent first value, the path through null with notifyOnFirstChange false, a sequence that ends in a different state, and a round trip while active, which must still produce two notifications in both modes.

@@ -19,8 +19,9 @@
  * @see [StateChangeListener]
  *
  * @constructor
- * Constructs a [StateMonitor] with [listener] and
- * [notifyOnFirstChange] flag
+ * Constructs a [StateMonitor] with [listener],
+ * [notifyOnFirstChange] flag and
+ * [ignoreRevertedChanges] flag
  */
 abstract class StateMonitor<S>(
     private val listener: StateChangeListener<S>,
@@ -30,7 +31,19 @@
      *
      * @see [StateMonitor.setState]
      */
-    private val notifyOnFirstChange: Boolean
+    private val notifyOnFirstChange: Boolean,
+    /**
+     * If the flag is set to true, changes made while the [StateMonitor] is inactive
+     * are dropped when the state returns to the one the listener already knows
+     * before the next activation. Otherwise the listener is notified
+     * on activation even if the state has returned to that value.
+     *
+     * The flag has no effect on changes made while the [StateMonitor] is active.
+     *
+     * @see [StateMonitor.setState]
+     * @see [StateMonitor.activate]
+     */
+    private val ignoreRevertedChanges: Boolean = false
 ) {
 
     /**
@@ -55,11 +68,23 @@
     private var state: Any? = null
 
     /**
+     * The state the [listener] is considered to know: the last one it was notified of,
+     * or a first state that was stored without a notification because
+     * [notifyOnFirstChange] is not set. Null means there is no such state.
+     *
+     * @see [updatePending]
+     */
+    private var knownState: Any? = null
+
+    /**
      * Notify the [listener] of the current state
      *
      * @see [activate]
      */
     private fun notifyListener() {
+        // Recorded before the callback, so a nested notification made from inside the listener
+        // is not overwritten by this older state.
+        knownState = state
         notifyPending = false
         // The pending flag is cleared before the callback, so a setState made from inside the
         // listener can set it again.
@@ -73,7 +98,7 @@
      */
     open fun deactivate() {
         // While inactive, state is still recorded; a change seen meanwhile is delivered on the
-        // next activate.
+        // next activate, unless it has been reverted by then and ignoreRevertedChanges is set.
         isActive = false
     }
 
@@ -100,16 +125,36 @@
          */
         if (firstChange && !notifyOnFirstChange) {
             // The first value is still stored, so later values are compared against it.
+            if (notifyPending) {
+                // The listener has not received the earlier change yet, so what it knows stays
+                // the same; only the need for a notification may have gone.
+                updatePending()
+            } else {
+                knownState = newState
+            }
             return
         }
 
         if (isActive) {
             notifyListener()
         } else {
-            // Only one flag is kept: several changes while inactive give one notification,
-            // carrying the latest state.
-            notifyPending = true
+            // Only one flag is kept: several changes while inactive give at most one
+            // notification, carrying the latest state.
+            updatePending()
         }
+    }
+
+    /**
+     * Decides whether the current state has to be delivered on the next activation.
+     *
+     * Without [ignoreRevertedChanges] any change is pending. With it, a change is pending
+     * only as long as the state differs from the one the [listener] already knows.
+     *
+     * @see [knownState]
+     * @see [activate]
+     */
+    private fun updatePending() {
+        notifyPending = !ignoreRevertedChanges || state != knownState
     }
 
     /**
